The handlers for the navigation bar, the primary command and the nav bar binding, along with the settings setter, each repeat the same locked update of the pending-change flags. State that locking rule once so a future change source can't get it wrong. Behaviour must stay identical.

Three change handlers and setSettings all record pending work in the same way: enter a block synchronized on the binding, OR one bit into dirtyFlags, leave the block. Only the bit differs, being 1, 2 or 4 in the handlers and 8 in the setter. The rule that this field is touched only under the object lock is therefore written out four times, and whoever adds another observed value has to copy it correctly. A plain assignment in place of the OR, or a forgotten lock, would compile and quietly lose an update.

I want one small private method that takes the bit and does the locked OR, with all four places calling it. I considered folding the fieldId test in as well, since the three handlers share it, but setSettings has no field id and would need a made-up zero or its own copy of the lock. Keeping the test in the handlers leaves the shared method with one job. Merging the handlers themselves would lose their typed parameters and names, which say what each bit stands for.

The order of events matters more than the line count. In setSettings the model is stored first, then the bit is set, and the lock is released before notifyPropertyChanged runs, so no listener is called while it is held. The shared method returns before that call, so this stays true. The handlers must still return false for a non-zero fieldId without touching the flags, and true otherwise.

Take flags of 0 and a call to onFirstLiveDataChanged with fieldId 0: today the flags become 1 and the result is true, and a following setSettings makes them 9. The new lines give the same 1, true and 9. With fieldId 5 the handler returns false and the flags stay 0, both before and after. A test should pin those two sequences, plus bits 2 and 4 accumulating rather than replacing what is already pending.

@@ -101,9 +101,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(1L);
         return true;
     }
 
@@ -111,9 +109,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         return true;
     }
 
@@ -121,10 +117,15 @@
         if (fieldId != 0) {
             return false;
         }
+        markDirty(4L);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        // ORs under the object lock, so bits that are already pending are kept.
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -149,9 +150,7 @@
     @Override
     public void setSettings(VaultSettingsViewModel settings) {
         this.settingsState = settings;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
+        markDirty(8L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
